When nucleic-acid booking opens, many people submit orders at the same moment, and every valid request goes straight into the appointment service with no limit on how many run together. A burst can saturate the service and whatever it calls behind it, so every order slows down and some may time out. Order creation should let only a bounded number of orders be processed at once. Requests beyond that should wait briefly for a slot, and if none frees up they should get a clear "please try again later" error instead of piling on. The refund endpoint and the validation errors should behave as they do today.

Right now `nucleicAppointmentCreateOrder` does three things. It reports the first field error when bean validation fails. Otherwise it calls `appointmentService.nucleicAppointmentCreateOrder` and wraps the id in `BaseResponse.success`. It also turns `AppointmentException` and `OutpatientPaymentException` into `BaseResponse.error` with the exception message. Nothing limits how many request threads run that service call at the same time. Mass-testing bookings arrive in sharp bursts, so this endpoint is the hot path. Each order probably reserves a slot and starts a payment, which means database and outbound calls. When hundreds of those run together they compete for the same connections and locks. The cost is not only the extra requests: every order slows down, including ones that would have finished quickly.

The cause is plain unbounded admission. The controller passes everything the servlet container hands it straight to the service. Since the container's worker pool is probably far larger than what the downstream can handle, the downstream becomes the contention point. I want to cap admission at the controller, so the service sees a steady stream of work and not a flood.

I will use a fair `java.util.concurrent.Semaphore` with a fixed number of permits, `MAX_CONCURRENT_CREATE_ORDERS` = 50. A request that passes validation tries to acquire a permit, waiting up to `CREATE_ORDER_PERMIT_WAIT_MILLIS` = 3000 ms. If it gets one, it runs the existing service call, and a `finally` gives the permit back. That covers the success path, both caught exceptions, and any runtime exception that propagates. If the wait runs out, the method returns `BaseResponse.error` with a fixed busy message, and the service is never touched. Fairness makes waiting requests get permits in arrival order, so nobody who queued early is starved by later arrivals in a burst.

I considered other options. Making the method `synchronized` would serialize all orders, which is far too strict. Tuning the container's thread pool would throttle every endpoint, including refunds, and would live outside this code. A rate limiter measured in requests per second would need a library the file does not use. It would also guard against the wrong thing: the problem is how many orders are in flight at once, not how many arrive per second. Reusing or deduplicating results makes no sense either, because every order body belongs to a different person. A semaphore needs only the standard library and limits exactly the quantity that hurts.

Acquiring happens after the `bindingResult.hasErrors()` check. A malformed body therefore still gets its first field error's default message at once and never holds a permit. Waiting uses `tryAcquire` with a timeout, which can throw `InterruptedException`, so I wrap that in a small helper. On interruption the helper restores the thread's interrupt flag and reports failure, which the caller turns into the same busy response. I don't want that checked exception to leak into the endpoint's signature. The permit is acquired outside the `try` whose `finally` releases it, so a request that never got a permit can never release one it does not own.

Here are two concrete cases. Suppose 200 valid orders arrive together. Today all 200 enter the service at once. With the change, 50 enter right away and the other 150 queue. Any of them that gets a freed permit within 3000 ms proceeds normally and gets the same success or error response it would get today. Those still waiting after 3000 ms receive the busy message. The other case is a single request with a missing required field. It gets the same field error as now, and the number of available permits stays at 50.

The refund endpoint, `dayRefundNumber`, stays as it is. It still binds `sysAppointmentId` from a request parameter and returns the service's own response. Refunds are much rarer than new orders, and refusing one for load would be worse than letting it run. The header comment says order creation turns the two caught service exceptions into errors, so it needs an added sentence about the bounded concurrency and the busy error. The new constants and the semaphore are private, and the public method signatures do not change.

The only change a caller can notice is the new busy error under overload. It uses the same `BaseResponse.error` shape that clients already handle for the service's error messages, so clients probably just display it. Under normal load no request waits, because permits are free, so responses and timing match today's apart from two uncontended semaphore operations.

A test should block a mocked service on a latch so that all 50 permits are held. It should then check that the next valid request returns the busy message after roughly the wait time, without calling the service. After the latch opens, the test should confirm that all permits are released. A second case should make the service throw `AppointmentException` and runtime exceptions and check that the permit count returns to 50. A third should check that a request failing validation leaves the count untouched.

@@ -2,7 +2,9 @@
  * Exposes two POST endpoints for nucleic-acid test appointments under /api/v1/nucleicacid. Order
  * creation validates the JSON body, hands it to AppointmentService and wraps the returned
  * appointment id in a success response, turning the two service exceptions it catches into error
- * responses that carry their messages. The refund endpoint passes the id straight through, returns
+ * responses that carry their messages. Only a bounded number of orders are processed at once; a
+ * valid request that cannot get a slot within a short wait receives a busy error response instead
+ * of reaching the service. The refund endpoint passes the id straight through, returns
  * the service's own response and lets any exception propagate.
  */
 package com.tormeria.wisdommedical.controller.appointment;
@@ -15,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 
@@ -34,6 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(NucleicAcidAppointmenController.class);
 
+    /** 同时进入下单流程的最大请求数 */
+    private static final int MAX_CONCURRENT_CREATE_ORDERS = 50;
+
+    /** 等待下单名额的最长时间(毫秒) */
+    private static final long CREATE_ORDER_PERMIT_WAIT_MILLIS = 3000L;
+
+    private static final String CREATE_ORDER_BUSY_MESSAGE = "当前核酸预约人数较多，请稍后再试";
+
+    private final Semaphore createOrderPermits = new Semaphore(MAX_CONCURRENT_CREATE_ORDERS, true);
+
 
     @Autowired
     private AppointmentService appointmentService;
@@ -48,6 +63,11 @@
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         } else {
+            // Valid requests must hold a permit while the service runs, so bursts queue briefly
+            // here instead of all hitting the service at once.
+            if (!acquireCreateOrderPermit()) {
+                return BaseResponse.error(CREATE_ORDER_BUSY_MESSAGE);
+            }
             String sysAppointmentId = null;
             try {
                 sysAppointmentId = appointmentService.nucleicAppointmentCreateOrder(dayAppointmentCreateOrderVoReq);
@@ -55,8 +75,23 @@
                 return BaseResponse.error(e.getMessage());
             } catch (OutpatientPaymentException e) {
                 return BaseResponse.error(e.getMessage());
+            } finally {
+                createOrderPermits.release();
             }
             return BaseResponse.success(sysAppointmentId);
+        }
+    }
+
+    /**
+     * 在限定时间内获取下单名额
+     * @return 获取成功返回true, 超时或线程被中断返回false
+     */
+    private boolean acquireCreateOrderPermit() {
+        try {
+            return createOrderPermits.tryAcquire(CREATE_ORDER_PERMIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
